The rules for reading a cart line bean are scattered. The file header says properties start as null, zero or false, and comments on single properties then repeat or extend that for prices, integers, the coupon list and the coupon map. Someone who opens the class, or any other property, can easily miss the rule that applies. Some integer properties also spell out their type while others with the same default do not, which suggests a difference that isn't there. State the shared rules once, with the class, and declare these integers one way. Names, types, defaults and property order must not change.

ShoppingCartItemBean has no logic to simplify, so what can be simplified is how it explains and declares itself. The same idea, what an untouched property holds, is written in several places. The header above the package line says every property starts as null, zero or false. The comment on manualPrice says null means unset. The one on couponIdList says it starts as null rather than an empty list, and the one on couponAmountMap says the map is null until one is assigned. That is one rule told four times.

The second awkwardness is where the general rules sit. The statement that prices, amounts and quantities are strings which must be parsed is attached to manualPrice, yet it applies equally to sellPrice on the next line and to preActualAmount just below. The statement that an unset Int looks like an explicit zero is attached to validDay, yet it holds for measureType right after it. Documentation lookup on sellPrice or measureType shows nothing, so the reader who needs the rule is the one least likely to find it.

The rules matter because getting them wrong is quiet. Suppose a caller sets manualPrice to "9.50" on one bean and "12.00" on another and compares them directly. The comparison is between strings, so "9.50" comes out greater, because the character 9 sorts after 1. Nothing fails to compile. That result is the same under the present lines and the new ones, since the type stays String?, but the warning belongs where a reader of any price property will meet it.

The integers have a similar trap. On a fresh bean validDay reads 0, and after a caller assigns 0 it still reads 0, so the two states cannot be told apart. On the same fresh bean invMeasureType reads null, and after assigning 0 it reads 0, so there they can. Today that contrast is explained in two comments some distance apart, one above validDay and one above invMeasureType that refers back to measureType. Put side by side in one description, the rule and its exception explain each other.

So I fold the header and these property comments into a single KDoc on the class. I prefer that to keeping the header and merely trimming the property comments, because a plain block comment above the package line is not documentation attached to any declaration, so tooling does not show it for the class. A KDoc also lets me link couponIdList, couponAmountMap, measureType, invMeasureType and isWeightConfirm by name, and an IDE rename can usually follow such links. If the header stayed as well, I would again have two texts to keep in step, which is the problem I am trying to remove.

Not every comment should move. The one on priceRuleDTO says it is typed Any? and must be cast, which is about that property alone and repeats nothing, so it stays where it is. The half of the couponAmountMap comment that says keys and values are strings only restates MutableMap<String, String>, so I let it go. The useful half, that the map is null at first, goes into the class description along with the matching advice about couponIdList: the caller has to create the collection before adding to it.

The declarations get the same treatment. validDay and measureType are written as = 0 and isFirstActualDetail as = false, while isServer, includeKouWei, includeJiaLiao, saleCheck and supplyTag spell out Int before the same default. Kotlin infers Int from the literal 0, so both spellings give the same property type and the same primitive accessors. I use the inferred form because the plain defaults around them already do, and an explicit type next to an inferred one invites the reader to look for a reason. The nullable Int? properties keep their annotation, since null alone would not give them that type.

I considered going further and gathering related properties together, or moving some into a nested or parent type. Either would change more than presentation. Beans like this are probably serialized somewhere, and declaration order or nesting can show up in the output; a nested type would also break callers that set the properties directly. The rest of the program builds the bean with the no-argument constructor, for example in AppUtil, and that call has to keep working as it is. Leaving every property in place avoids the question entirely.

For callers nothing is noticeable. A new bean still gives isServer as 0, supplyTag as 0, couponIdList as null and isWeightConfirm as null, before and after. Reading and assigning use the same names and types, and the class still extends BaseBean. The one point I need to get right is the wording: the new description must not claim that every Int starts at 0, because invMeasureType and isWeightConfirm do not, so it speaks of non-null Int and Boolean properties and then names the exceptions.

A test for this can be small. It should construct a bean and pin that isServer, includeKouWei, includeJiaLiao, saleCheck and supplyTag are 0, that couponIdList, couponAmountMap, invMeasureType and isWeightConfirm are null, and that assigning 0 to invMeasureType makes it 0 rather than null. Those are exactly the promises the class description makes, so such a test also guards the text against drifting from the defaults. Beyond that, a clean compile of the module is the main check, since the declared types are what callers depend on.

@@ -1,8 +1,3 @@
-/*
- * Holds the data for one shopping-cart line as a mutable bean that extends BaseBean. Every
- * property is a public var that starts as null, zero or false until a caller assigns it. Nested
- * lists carry the combo, taste and pack-box details that belong to the same line.
- */
 package com.braberia.hdplus.mpos.mobile.bean
 
 import com.braberia.hdplus.mpos.mobile.bean.res.ItemComboGroupVO
@@ -12,12 +7,24 @@
 import com.braberia.hdplus.mpos.mobile.bean.res.TradeComboDetailVO
 import com.braberia.hdplus.mpos.mobile.bean.res.TradeTasteDetailVO
 
+/**
+ * Holds the data for one shopping-cart line as a mutable bean. Every property is a public var
+ * that keeps its starting value until a caller assigns it. The same rules hold throughout:
+ *
+ * - Nullable properties start as null, which means unset. This includes lists and maps, so a
+ *   caller must create the collection for [couponIdList] or [couponAmountMap] before adding
+ *   entries.
+ * - Prices, amounts and quantities are kept as String? rather than numbers, so a caller must
+ *   parse them before comparing or summing.
+ * - Non-null Int and Boolean properties start as 0 or false, so an unset value looks the same as
+ *   an explicit 0 or false.
+ * - [invMeasureType] and [isWeightConfirm] are Int?, unlike [measureType], so they can be absent
+ *   rather than 0.
+ *
+ * Nested lists carry the combo, taste and pack-box details that belong to the same line.
+ */
 class ShoppingCartItemBean : BaseBean() {
 
-    /**
-     * Prices, amounts and quantities are kept as String? rather than numbers, so null means unset
-     * and a caller must parse them before comparing or summing.
-     */
     var manualPrice: String? = null
     var sellPrice: String? = null
     var detailId: String? = null
@@ -35,17 +42,10 @@
     
     var itemUrls: List<String>? = null
 
-    /**
-     * Starts as null rather than an empty list, so a caller must create the list before adding
-     * IDs.
-     */
     var couponIdList: MutableList<String>? = null
 
     var priceRuleId: String? = null
     var neglectAmount: String? = null
-    /**
-     * Non-null Int fields default to 0, so an unset value looks the same as an explicit zero.
-     */
     var validDay = 0
     var measureType = 0
     var itemAmount: String? = null
@@ -63,9 +63,6 @@
     var preItemAmount: String? = null
     var zengActivityVO: TradeOrderBean.ZengActivityVO? = null
     var itemPackageCode: String? = null
-    /**
-     * Both keys and values are strings, and the map is null until one is assigned.
-     */
     var couponAmountMap: MutableMap<String, String>? = null
     var spec: String? = null
 
@@ -73,10 +70,6 @@
     var activityIdList: List<String>? = null
 
     var skuCode: String? = null
-    /**
-     * Unlike measureType, this field and isWeightConfirm are nullable, so they can be absent
-     * rather than zero.
-     */
     var invMeasureType: Int? = null
     var isWeightConfirm: Int? = null
     var maxPrice: String? = null
@@ -95,7 +88,7 @@
     var quantityUnit: String? = null
     var subTitle: String? = null
     var unitName: String? = null
-    var isServer: Int = 0
+    var isServer = 0
 
     var refDistributePrice: String? = null
     var isFirstActualDetail = false
@@ -118,13 +111,13 @@
     var memberRightId: String? = null
     var discountAmount: String? = null
     var manualAmount: String? = null
-    var includeKouWei: Int = 0
-    var includeJiaLiao: Int = 0
+    var includeKouWei = 0
+    var includeJiaLiao = 0
     var origin: String? = null
-    var saleCheck: Int = 0
+    var saleCheck = 0
     var unitTransformVal: String? = null
     var pluCode: String? = null
-    var supplyTag: Int = 0
+    var supplyTag = 0
     /**
      * Typed Any?, so a reader must cast it, and the compiler does not check its type.
      */
